The one test in this class packs two unrelated jobs into one long method body. It walks through the screens to reach the QR code, and it turns the displayed bitmap into text with ZXing. The decoding is one dense nested expression that calls `bitmap.getWidth()` and `bitmap.getHeight()` over and over. The assertion is lost among these details. I want the test body to read as its intent: sign in, open the QR screen, read the code, compare with the configured address. The navigation and the decoding should each be separate and easy to follow. The checks must not change.

The test method does everything in one block. It signs in, clicks 我的 in the bottom bar and then 二维码, follows to the new activity and finds `R.id.qrimage`. It polls until the drawable is a `BitmapDrawable` and runs `AppRun.check` on the decor view. Then, in the same body, it pulls the bitmap out, copies its pixels into an int array and decodes the result. That last part is one statement nested four constructors deep. Only then does it compare the text with `getQrUrl()` from the app configuration. A reader has to get through all of this to find the one assertion.

The decoding is the awkward part. `bitmap.getWidth()` appears four times and `bitmap.getHeight()` three times, spread over the array size, the `getPixels` call and the `RGBLuminanceSource` constructor. The values are the same every time, but a reader has to confirm that. The `QRCodeReader().decode(...)` call wraps a `BinaryBitmap`, which wraps a `HybridBinarizer`, which wraps the luminance source. On top of that the hint map sits on a continuation line, so the eye loses track of which closing parenthesis belongs to which call.

I plan to split the method along the two jobs it already does. A private instance method `openQrCode(MainActivity)` takes the navigation and the wait. It must be an instance method because it uses the `run` field. It returns the `ImageView` once the poll has passed and the check has run. A private static `decode(Bitmap)` takes the pixel copy and the ZXing call and returns the decoded text. It reads the width and height once into locals `width` and `height`. It also names the intermediate `BinaryBitmap`, so the decode call no longer needs a line break inside it. The test body then becomes sign in, open, decode, assert.

One alternative is to keep everything inline and only introduce the width and height locals. That cleans up the repetition but still leaves a long method mixing screen navigation with image processing. Another is a single helper that does everything from the click to the decoded string. That would hide the `BitmapDrawable` cast, and that cast is exactly what the wait protects. I want the cast to stay visibly in the test, next to the comment about the poll. Having `decode` take a plain `Bitmap` keeps it free of views. It could serve another screen's QR image without changes.

The order of side effects must stay the same. Today the bitmap is taken from the drawable only after `waitFor` and `AppRun.check` have run. With the helper, `openQrCode` returns only after both, and the cast happens afterwards in the test body. I also keep `String read = decode(...)` as its own statement before `assertEquals`. That way the configuration is still read after decoding, at assertion time, as the existing comment says. If I put `decode(...)` directly into the `assertEquals` arguments, Java's left-to-right evaluation would read `getQrUrl()` first. That is harmless, but it is a quiet change I do not need.

Exceptions stay as they are. Both helpers declare `throws Exception`, just like the test method. Whatever `run.follow()`, `run.waitFor` or `AppRun.click` throw today still reaches JUnit unchanged. So do ZXing's `NotFoundException`, `ChecksumException` and `FormatException` from `decode`. No new imports are needed. `Bitmap`, `Activity`, `ImageView`, `BinaryBitmap` and the rest are already imported. The `BitmapDrawable` import is still used by the poll and the cast.

The comments move with the code they describe. The note about polling until the drawable is a `BitmapDrawable` goes into `openQrCode`, above the `waitFor`. The notes on one int per pixel, on the stride equalling the width and on reading a pure code go into `decode`. The note about the expected address stays above the assertion. All of them remain true in their new places. The class header still describes the flow correctly, so it does not change.

Take a 400×400 bitmap as an example. Today the array has `bitmap.getWidth() * bitmap.getHeight()` entries, which is 160000. `getPixels` gets stride 400 and a 400 by 400 region, and the luminance source is built with 400 and 400. With the locals, `width` and `height` are both 400, so the array still has 160000 entries and the same arguments reach the same calls. For a non-square bitmap, say 300 wide and 200 high, both versions build a 60000-entry array, pass stride 300 and construct the source as 300 by 200. The decoded text is identical, so `assertEquals` compares the same pair of strings.

No check is loosened. The poll and `AppRun.check` still guard the screen, and the decode still uses `PURE_BARCODE`. The equality with the configured address is untouched. The test should still fail in exactly the cases it does today: the image never becomes a bitmap, the screen check fails, the bitmap does not decode as a pure QR code, or the text differs from `getQrUrl()`.

@@ -50,26 +50,39 @@
     @Test
     public void qrCodeReadsAsTheDownloadAddress() throws Exception {
         MainActivity main = run.startAndSignIn("admin", "admin123");
+        // openQrCode returns only once the drawable is a BitmapDrawable; the cast below depends on this.
+        ImageView image = openQrCode(main);
+
+        String read = decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+        // The expected address is read from the configuration at assertion time, so the test
+        // follows whatever address the config holds.
+        assertEquals(BasicApplication.appConfig.getConfig().getQrUrl(), read);
+    }
+
+    /** Goes to Mine › 二维码 and returns the QR image view once it holds the generated bitmap. */
+    private ImageView openQrCode(MainActivity main) throws Exception {
         AppRun.click(main.findViewById(R.id.bnb), "我的");
         AppRun.click(main.getWindow().getDecorView(), "二维码");
         Activity qr = run.follow();
         ImageView image = qr.findViewById(R.id.qrimage);
         // Polled until the drawable is a BitmapDrawable, since the code is only there once it has
-        // been generated; the cast below depends on this.
+        // been generated; callers cast the drawable and depend on this.
         run.waitFor("the QR code", () -> image.getDrawable() instanceof BitmapDrawable);
         AppRun.check(qr.getWindow().getDecorView());
+        return image;
+    }
 
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+    /** Reads the text of the QR code drawn in the given bitmap. */
+    private static String decode(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // The array holds one int per pixel (width × height); for example, a 400×400 bitmap needs
         // 160000 entries.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        int[] pixels = new int[width * height];
         // The stride equals the width, so rows are packed without gaps from offset 0.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         // the screen's own picture, upright and unblurred: read as a pure code, not searched for as in a camera's frame
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(),
-                bitmap.getHeight(), pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // The expected address is read from the configuration at assertion time, so the test
-        // follows whatever address the config holds.
-        assertEquals(BasicApplication.appConfig.getConfig().getQrUrl(), read);
+        return new QRCodeReader().decode(binary, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 }
